The flag title box on the flagged-locations panel gives no feedback about what will be accepted. A title made only of spaces passes the check and is sent as a flag title. Leading and trailing spaces go to the server unchanged. There is also no upper bound, so a very long title is sent as-is. Players should see, while typing, how long their title is against a fixed limit. Blank or over-long titles should be refused with a clear status message, and padding spaces should be stripped before the flag is created.

Today the panel has one check on the title before it builds the create_flag request. In actionPerformed, when the source is createButton or titleField, it tests titleField.getText().equals( "" ). If that is true it shows "Enter a title for this location." and returns. Otherwise it passes the raw text through Constants.encodeParam and sends it. The comment above the check says it outright: only an exactly empty title is refused, and a title of spaces is still sent. That is the gap. A stray space bar press creates a flag with a blank title. That row then sits in the sorted list with nothing readable on it, and the list is the only way the player sees flags.

The second gap is length. Nothing stops a title of any length. The list rows are drawn inside a scroll pane 336 pixels wide with horizontal scrolling switched off. A long title therefore probably gets cut off in its MapFlagRow label, and the player never finds out until the list reloads. The title field is only 196 pixels wide, so long text scrolls out of sight inside it too. The player has no sense of how much they have typed.

What I want is a small option on the create side of the panel. It has three parts: a live character counter, a fixed client-side limit, and a trimmed title that is used both for checking and for sending. The limit goes in a constant, MAX_TITLE_LENGTH, set to 40. The value is my own choice for what fits a list row comfortably, not something I can derive from the server. Keeping it as a named constant means it can be tuned in one place. The counter label and the refusal message both read from that same constant, so they cannot drift apart.

I considered enforcing the limit inside the text field itself with a document filter, so the player simply cannot type a 41st character. That needs a cast of the field's document to AbstractDocument. It also assumes how AntialiasedTextField builds its document, which I would rather not depend on. It also handles paste badly: a pasted long string would be silently truncated. A counter that turns red, plus a refusal at submit time, is more honest. It also leaves the field's own behaviour alone, and it works the same way whether the request comes from the button or from Enter in the field.

For the counter I listen to the field's document rather than to key events. Key listeners would miss paste, cut and programmatic setText. A DocumentListener fires insertUpdate and removeUpdate for every change to the text, and changedUpdate for attribute changes. I route all three to a single updateTitleCounter method so the counter can never fall out of step. The listener needs two new imports from javax.swing.event: DocumentEvent and DocumentListener. getDocument comes from JTextComponent, which JTextField extends, and addDocumentListener comes from Document. AntialiasedTextField already offers setMargin, setCaretColor and addActionListener, so it is probably a JTextField subclass and the calls are available.

The counter is a new AntialiasedLabel that uses the same font and colour conventions as the other labels. It sits on the instruction's row at y 280+16, right-aligned. I give it x 254 and width 76, so its right edge is at 330. That matches the right edge of the create button, which starts at 250 and is 80 wide. It therefore reads as a caption for the title and create area. The instruction label spans x 10 to 253, so the two bounds do not overlap. The counter is created before titleField in the constructor. The document listener is attached after both exist, so the first update can never reach a null label. The initial text is "0/" plus the limit, which matches an empty field.

The count shown is the length of the trimmed title, not the raw text. I want the number the player sees to be exactly the number the limit is checked against. The checks in actionPerformed work on the trimmed value too. If the counter showed the raw length, typing "Home " would show 5/40, while the check and the request would use 4 characters. That mismatch would be confusing right at the boundary. A small helper, getTrimmedTitle, returns titleField.getText().trim(). The counter, the blank check and the request all call that one helper, so the three can never disagree.

When the trimmed length exceeds the limit, the counter's foreground switches to Color.RED. Otherwise it is GarroTor.colorBackground, the same colour as the labels around it. Color is already imported, and Color.WHITE is already used for the caret, so no new dependency comes in. The test is a strict greater-than: exactly 40 characters is allowed and stays in the normal colour, and 41 turns red.

In actionPerformed, the okay branch does not change. The create branch now computes the trimmed title once. If it equals "", it shows the same status text as before, "Enter a title for this location.". The message is unchanged because the meaning is the same: there is nothing to name the flag. If the length is over MAX_TITLE_LENGTH, it shows "Titles can be at most 40 characters." and returns without sending anything. Otherwise it sends the trimmed title through Constants.encodeParam. The request keeps its exact shape, boxaction=create_flag&title= followed by the encoded title. The only difference on the wire is that surrounding whitespace is gone. I do not touch the old comment's wording loosely: it has to be rewritten, because after this change a title of spaces is refused.

Take two examples. First, the player types three spaces and presses Enter. Today getText() returns "   ", which is not equal to "", so a create_flag request goes out with an encoded three-space title. With the change, getTrimmedTitle returns "", the status line says "Enter a title for this location.", and no request is sent. The counter shows 0/40 the whole time.

Second, the player types "  North Ridge Mine  ". Today the request carries all 20 characters, spaces included. With the change the counter shows 16/40, because "North Ridge Mine" is 16 characters: N-o-r-t-h is 5, space 6, R-i-d-g-e 11, space 12, M-i-n-e 16. So the counter shows 16/40, and the request carries the 16-character "North Ridge Mine". A title of 41 letters shows 41/40 in red, and pressing Create Flag gives the length message with no request sent.

Edge cases. Pasting a long block of text updates the counter at once through insertUpdate, and selecting all and deleting brings it back to 0/40 through removeUpdate. Inner spaces are kept, so "North  Ridge" with two spaces stays as typed. String.trim also strips tabs and other control characters below a space, which is what I want for a title. loadFlags, resetScroll and paintComponent are untouched. The read order of the flag data is untouched, so the incoming format stays the same. Field names that other code relies on, such as flagsPanel on the game screen and the panel's existing fields, stay as they are.

A test should pin down several things. Setting the field to spaces only and firing the create action must send nothing. Setting it to padded text must send the trimmed text. Exactly 40 characters must be accepted and 41 refused. The counter text must follow setText calls, for example "16/40" after "  North Ridge Mine  ". The counter's foreground must switch to red only above the limit, and switch back when the text shrinks.

@@ -18,13 +18,20 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 class FlagMapPanel extends JPanel implements ActionListener {
+	// Longest title, in characters after trimming, that a flag may be created with. Longer
+	// titles are refused before any request is sent.
+	static final int MAX_TITLE_LENGTH = 40;
+
 	ListPanel itemList;
 	JScrollPane scrollPane;
 	AntialiasedLabel headerLabel;
 	AntialiasedLabel titleLabel;
 	AntialiasedLabel instructionLabel;
+	AntialiasedLabel counterLabel;
 	AntialiasedTextField titleField;
 	ImageButton createButton;
 	ImageButton okayButton;
@@ -50,6 +57,14 @@
 		// 280+16 = 296 puts the instruction just under the list, which spans y 38 to 289 (38 +
 		// 251).
 		instructionLabel.setBounds( 10, 280+16, 243, 20 );
+
+		// The counter shares the instruction's row, right-aligned so it ends at 330 like the
+		// create button, and shows how many of the allowed title characters are in use.
+		counterLabel = new AntialiasedLabel( "0/" + MAX_TITLE_LENGTH, SwingConstants.RIGHT );
+		counterLabel.setFont( GarroTor.fontTwelve );
+		counterLabel.setForeground( GarroTor.colorBackground );
+		add( counterLabel );
+		counterLabel.setBounds( 254, 280+16, 76, 20 );
 
 		titleLabel = new AntialiasedLabel( "Title:", SwingConstants.LEFT );
 		titleLabel.setFont( GarroTor.fontTwelve );
@@ -84,6 +99,24 @@
 		// Pressing Enter in the field fires actionPerformed, so it creates a flag just like the
 		// button.
 		titleField.addActionListener( this );
+		// Every change to the title text refreshes the counter, whether typed, pasted or
+		// cleared.
+		titleField.getDocument().addDocumentListener( new DocumentListener() {
+			@Override
+			public void insertUpdate( DocumentEvent e ) {
+				updateTitleCounter();
+			}
+
+			@Override
+			public void removeUpdate( DocumentEvent e ) {
+				updateTitleCounter();
+			}
+
+			@Override
+			public void changedUpdate( DocumentEvent e ) {
+				updateTitleCounter();
+			}
+		} );
 
 		createButton = new ImageButton( Constants.lineButton80x20, Constants.lineButtonPressed80x20, Constants.lineButtonRollover80x20, null );
 		createButton.setBounds( 250, 320, 80, 20 );
@@ -104,6 +137,24 @@
 
 	public void resetScroll() {
 		scrollPane.getVerticalScrollBar().setValue( 0 );
+	}
+
+	// The title as it would be sent: surrounding spaces are dropped, so a title of only spaces
+	// counts as empty.
+	String getTrimmedTitle() {
+		return titleField.getText().trim();
+	}
+
+	// Shows how many characters the trimmed title uses against the limit, and turns the count
+	// red once the title is too long to be created.
+	void updateTitleCounter() {
+		int length = getTrimmedTitle().length();
+		counterLabel.setText( length + "/" + MAX_TITLE_LENGTH );
+		if ( length > MAX_TITLE_LENGTH ) {
+			counterLabel.setForeground( Color.RED );
+		} else {
+			counterLabel.setForeground( GarroTor.colorBackground );
+		}
 	}
 	
 	// Reads the flag list from the incoming data, reusing existing rows where possible
@@ -145,13 +196,19 @@
 		if ( src == okayButton ) {
 			GarroTor.mainFrame.gamePanel.showPanel( "panel_nation" );
 		} else if ( src == createButton || src == titleField ) {
-			// Only an exactly empty title is refused; a title of spaces is still sent.
-			if ( titleField.getText().equals( "" ) ) {
+			// Surrounding spaces are dropped, so a title of only spaces is refused like an empty
+			// one, and a title over the limit is refused before any request goes out.
+			String title = getTrimmedTitle();
+			if ( title.equals( "" ) ) {
 				GarroTor.setStatusText( "Enter a title for this location." );
 				return;
 			}
-
-			GarroTor.sendRequest( "boxaction=create_flag&title=" + Constants.encodeParam( titleField.getText() ) );
+			if ( title.length() > MAX_TITLE_LENGTH ) {
+				GarroTor.setStatusText( "Titles can be at most " + MAX_TITLE_LENGTH + " characters." );
+				return;
+			}
+
+			GarroTor.sendRequest( "boxaction=create_flag&title=" + Constants.encodeParam( title ) );
 		}
 	}
 }
